Saving the profile screen is fragile. An age that is not a whole number, such as "abc" or a value too large for an int, makes the save crash instead of prompting. A negative or absurd age is sent as-is. Tapping submit again before the reply arrives sends a second request. After a save succeeds, the screen still compares against the profile as it was first loaded, so submitting the same values again sends another update instead of saying nothing changed. Saving should reject bad ages with a prompt, send at most one update at a time, and treat accepted values as the new saved state.

Today the submit path works like this. getUserInput runs six emptiness checks in screen order. It then compares the six trimmed field texts against infoEntity and either toasts 您没做任何修改 or calls setUserInfo. setUserInfo reads the same six views a second time and calls Integer.parseInt on the age text. It then maps the sex label to a code, builds a query-string URL and sends a POST. The reply goes through the handler to dealSetUserInfoToWeb, which only toasts: 更新成功 on code 0, or the server's msg otherwise.

I see three weaknesses in that flow, and they all come from the save having no notion of its own lifecycle. First, the age is only checked for emptiness. Integer.parseInt throws NumberFormatException for "abc", "12.5" or "99999999999", and nothing catches it, so the activity crashes on the main thread. A parseable but meaningless value like "-5" is sent unchanged. Second, nothing records that a request is in flight, so a second tap on the submit button before the reply arrives builds and sends another identical POST. Third, infoEntity is only replaced in setUserData after a load. A successful update never touches it, so the no-change baseline goes stale the moment the first save succeeds.

Here is a concrete case. The profile loads with job "教师" and age 25. The user changes the job to "工程师" and submits. The server answers code 0 and the toast says 更新成功. The user taps submit again without touching anything. Under the present lines, getUserInput compares "工程师" against infoEntity.job, which is still "教师". The values differ, so setUserInfo sends the same update again and the user sees 更新成功 a second time. Under the new lines, dealSetUserInfoToWeb copies the sent values into infoEntity on code 0. The second tap therefore finds every value equal and toasts 您没做任何修改 without any request.

A second case is the age text "025" against a stored 25. Today the comparison is text against String.valueOf(infoEntity.age), so "025" counts as a change. Yet setUserInfo parses it to 25 and sends exactly what the server already holds. With the age parsed once up front and compared as String.valueOf of the parsed number, "025" becomes 25 and compares as "25", so it counts as unchanged. The no-change check then agrees with what would actually be sent. The comment that described the old "025" behaviour goes away with the comparison it described.

To fix this, I want the input to be read once into a single value that the check, the request and the baseline update all share. So getUserInput builds a fresh UserInfoEntity from the trimmed views. That entity holds name, sex_str as the shown label, sex as the code, the parsed age, job, interest and lovegametype. It is compared against infoEntity and then passed to setUserInfo. setUserInfo stops reading the views itself and builds the URL from that entity. The wire format does not change: the same parameter names in the same order, the text fields still go through Uri.encode, age is still a decimal number, and sex is still 1 for 男, 2 for 女 and 0 otherwise. The label-to-code mapping moves into its own small method with the same outcome as the old if/else chain, where 未设置 and anything unexpected give 0.

While the request is in flight, the activity keeps that entity in a new nullable field. setUserInfo sets it and disables mSubmitView. Both ends of the request clear it through one method that nulls the field and re-enables the button: the handler branch in dealSetUserInfoToWeb and the onFailure callback. In dealSetUserInfoToWeb I take the pending entity into a local before clearing it. On code 0 I copy its seven values into infoEntity field by field. I copy rather than swap objects because the loaded entity may carry other fields from the server, and these should survive. On a non-zero code or a failure the baseline is left alone, which matches the old comment that infoEntity keeps its old values on failure.

I also considered keeping only the disabled button, since a disabled view does not deliver clicks to ClickMethod. I still add an early check in getUserInput, which toasts 正在提交，请稍候 and returns while the pending field is set. It costs little, and it covers any path that reaches getUserInput without going through the button's enabled state. The pending field is also what lets the success branch know which values were accepted, so it has to exist anyway.

For the age, I add a parse helper that returns the number when the text is a decimal int from 0 to a fixed maximum of 150. It returns -1 when parsing fails or the value is out of range. The check goes directly after the age-emptiness check, so the prompts still come in screen order and one tap still shows at most one prompt. An empty age still gets 请先填写您的年龄, and a filled but bad one gets 请填写正确的年龄. I keep 0 acceptable because setUserData writes entity.age + "" into the field. A profile without an age probably loads as "0", and rejecting it would block saving any other field.

I thought about restricting the age field through the layout's input type instead. That lives outside this class, and it would not stop pasted text or overflow, so the parse check belongs in the submit path. I also thought about leaving parseInt in setUserInfo with a try/catch around it. That would make the no-change check and the request parse the text differently, which is the mismatch behind the "025" case.

Some edge cases need care. The fresh infoEntity used before any load has null strings, so equals against it is simply false and a submit goes through, as today. Comparing age through String.valueOf on both sides works whatever numeric type the entity declares for age, and it avoids boxed-integer identity pitfalls. A load reply arriving while a save is pending replaces infoEntity as before. The later save success then copies the sent values over it, which reflects what the server was last told. Since the entity read from the views holds trimmed text, the URL and baseline now use exactly the strings that were compared, as they did before.

The class header comment and the infoEntity doc describe the flow and the baseline. Both need to say that the age is validated, that the sent values are held as the pending update, and that success makes them the new copy. The comment in setUserData about comparing label to label stays true, because sex_str is still compared against the shown label.

A test should pin down several things. A non-numeric, negative, above-150 or overflowing age shows 请填写正确的年龄 and sends nothing. Submit is disabled from the moment setUserInfo runs until either the reply or the failure. A code-0 reply updates infoEntity so that an identical resubmit toasts 您没做任何修改. A non-zero reply and a failure both leave the baseline as it was and re-enable the button. "025" against a stored 25 counts as unchanged. The existing picker helper in the test, which drives setLikeText and the other pickers, keeps working, since those package-private methods and the lists they read are untouched.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in user's profile. onCreate injects the views, builds three drop-down
  * pickers (interest, game type, sex) and requests the current profile. The reply passes through
  * the handler to setUserData, which fills the fields and keeps a copy in infoEntity. On submit,
- * getUserInput checks that each field is filled and that something differs from that copy, then
- * setUserInfo sends the values. The reply comes back through the same handler to
- * dealSetUserInfoToWeb, which toasts the outcome. Each picker pairs a label list, an adapter and a
- * popup window.
+ * getUserInput checks that each field is filled, that the age is a whole number in range and that
+ * something differs from that copy, then setUserInfo sends the values and holds them as the
+ * pending update. The reply comes back through the same handler to dealSetUserInfoToWeb, which
+ * toasts the outcome and, on success, makes the pending values the new copy. Each picker pairs a
+ * label list, an adapter and a popup window.
  */
 package com.valdaren.wifimarketing.activity;
 
@@ -125,9 +126,22 @@
 	private ImageView mSexArrow;
 	/**
 	 * The last profile loaded from the server, used as the baseline for the no-change check in
-	 * getUserInput. Until a load succeeds, it is a freshly constructed entity.
+	 * getUserInput. Until a load succeeds, it is a freshly constructed entity. After the server
+	 * accepts an update, the submitted values are copied into it, so sending the same values
+	 * again counts as no change.
 	 */
 	private UserInfoEntity infoEntity = new UserInfoEntity();
+	/**
+	 * The values of the update that is on its way to the server, or null when none is. While it is
+	 * set, the submit button is disabled and further submits are refused, so one save sends at
+	 * most one request. It is cleared when the reply or the failure arrives.
+	 */
+	private UserInfoEntity pendingEntity;
+	/**
+	 * The largest age accepted on submit. Anything above it, negative or not a whole number is
+	 * rejected before a request is built.
+	 */
+	private final static int MAX_AGE = 150;
 
 	/**
 	 * Appends to the three lists, so a second call would duplicate every label. Interest and
@@ -331,11 +345,19 @@
 	 * 处理设置用户信息回包
 	 */
 	final void dealSetUserInfoToWeb(String result) {
+		// Whatever the outcome, the request is over: the button works again and a new submit may
+		// start.
+		UserInfoEntity sent = pendingEntity;
+		finishSubmit();
 		Gson gson = new Gson();
-		// A code of 0 means the update was accepted. Any other code shows the server's msg text as
-		// the toast.
+		// A code of 0 means the update was accepted, and the sent values become the baseline for
+		// the next no-change check. Any other code shows the server's msg text as the toast and
+		// leaves the baseline as it was.
 		BaseEntity baseentity = gson.fromJson(result, BaseEntity.class);
 		if (baseentity.code == 0) {
+			if (sent != null) {
+				acceptAsBaseline(sent);
+			}
 			ToastUtil.show(context, "更新成功");
 		} else {
 			ToastUtil.show(context, baseentity.msg);
@@ -371,40 +393,89 @@
 	 * 获取用户输入内容
 	 */
 	private void getUserInput() {
-		// The checks run in screen order and stop at the first empty field, so one tap shows at
-		// most one prompt. Whitespace-only input counts as empty because of trim.
+		// While an update is on its way, the submit button is disabled. A submit that still gets
+		// here is refused, so one save never sends two requests.
+		if (pendingEntity != null) {
+			ToastUtil.show(context, "正在提交，请稍候");
+			return;
+		}
+		// The checks run in screen order and stop at the first problem, so one tap shows at most
+		// one prompt. Whitespace-only input counts as empty because of trim. The age must also be
+		// a whole number from 0 to MAX_AGE, checked right after it is found to be filled.
 		if (mNameView.getText().toString().trim().length() == 0) {
 			ToastUtil.show(context, "请先填写您的姓名");
 		} else if (mTVSexView.getText().toString().trim().length() == 0) {
 			ToastUtil.show(context, "请先选择您的性别");
 		} else if (mAgeView.getText().toString().trim().length() == 0) {
 			ToastUtil.show(context, "请先填写您的年龄");
+		} else if (parseAge(mAgeView.getText().toString().trim()) < 0) {
+			ToastUtil.show(context, "请填写正确的年龄");
 		} else if (mOccupationView.getText().toString().trim().length() == 0) {
 			ToastUtil.show(context, "请先填写您的职业");
 		} else if (mTVLikeView.getText().toString().trim().length() == 0) {
 			ToastUtil.show(context, "请先选择您在上网的时候最喜欢的事");
 		} else if (mTVTypeView.getText().toString().trim().length() == 0) {
 			ToastUtil.show(context, "请先选择您喜欢的游戏类型");
-		} else if (mTVLikeView.getText().toString().trim()
-				.equals(infoEntity.interest)
-				&& mTVTypeView.getText().toString().trim()
-						.equals(infoEntity.lovegametype)
-				&& mOccupationView.getText().toString().trim()
-						.equals(infoEntity.job)
-				&& mAgeView.getText().toString().trim()
-						.equals(String.valueOf(infoEntity.age))
-				&& mTVSexView.getText().toString().trim()
-						.equals(infoEntity.sex_str)
-				&& mNameView.getText().toString().trim()
-						.equals(infoEntity.name)) {
-			// Reached only when all six trimmed values equal infoEntity. Age is compared as text,
-			// so a stored 25 matches "25", but "025" counts as a change. Sex compares the shown
-			// label with sex_str, which setUserData set to the same label.
-			ToastUtil.show(context, "您没做任何修改");
 		} else {
-			// At least one field differs. All six values are sent, not only the changed ones.
-			setUserInfo();
-		}
+			// Every field passed, so the input is read once and the same values are used for the
+			// no-change check, the request and, on success, the new baseline.
+			UserInfoEntity input = readUserInput();
+			if (isUnchanged(input)) {
+				ToastUtil.show(context, "您没做任何修改");
+			} else {
+				// At least one field differs. All six values are sent, not only the changed ones.
+				setUserInfo(input);
+			}
+		}
+	}
+
+	/**
+	 * Returns the age text as a whole number from 0 to MAX_AGE, or -1 when the text is not a
+	 * decimal int or lies outside that range. Leading zeros are allowed, so "025" gives 25.
+	 */
+	private int parseAge(String text) {
+		int age;
+		try {
+			age = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (age < 0 || age > MAX_AGE) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * Collects the six trimmed fields into a new entity. Only called once every field has passed
+	 * the checks in getUserInput, so the age parses. sex_str keeps the shown label and sex the
+	 * code that is sent.
+	 */
+	private UserInfoEntity readUserInput() {
+		UserInfoEntity input = new UserInfoEntity();
+		input.name = mNameView.getText().toString().trim();
+		input.sex_str = mTVSexView.getText().toString().trim();
+		input.sex = sexCode(input.sex_str);
+		input.age = parseAge(mAgeView.getText().toString().trim());
+		input.job = mOccupationView.getText().toString().trim();
+		input.interest = mTVLikeView.getText().toString().trim();
+		input.lovegametype = mTVTypeView.getText().toString().trim();
+		return input;
+	}
+
+	/**
+	 * True only when all six values in input equal infoEntity. Sex compares the shown label with
+	 * sex_str, which setUserData set to the same label. Age compares the parsed number, the one
+	 * that would be sent, so "025" matches a stored 25.
+	 */
+	private boolean isUnchanged(UserInfoEntity input) {
+		return input.interest.equals(infoEntity.interest)
+				&& input.lovegametype.equals(infoEntity.lovegametype)
+				&& input.job.equals(infoEntity.job)
+				&& String.valueOf(input.age).equals(
+						String.valueOf(infoEntity.age))
+				&& input.sex_str.equals(infoEntity.sex_str)
+				&& input.name.equals(infoEntity.name);
 	}
 
 	/**
@@ -443,36 +514,23 @@
 	/**
 	 * 更新用户
 	 */
-	private void setUserInfo() {
-		String name = mNameView.getText().toString().trim();
-		String lovegametype = mTVTypeView.getText().toString().trim();
-		String interest = mTVLikeView.getText().toString().trim();
-		String job = mOccupationView.getText().toString().trim();
-		String age = mAgeView.getText().toString().trim();
-		String sex = mTVSexView.getText().toString().trim();
-		// The age text is parsed as a decimal int, so "25" is sent as 25. The no-change check
-		// above has already run on the text form.
-		int age_int = Integer.parseInt(age);
-		// Turns the label back into the server code: 男 becomes 1, 女 becomes 2 and 未设置 stays 0.
-		int sex_int = 0;
-		if (sex.equals("男")) {
-			sex_int = 1;
-		} else {
-			sex_int = 0;
-		}
-		if (sex.equals("女")) {
-			sex_int = 2;
-		}
+	private void setUserInfo(UserInfoEntity input) {
 		// The request has no body. The token and every field go in the query string, the text
-		// fields percent-encoded.
+		// fields percent-encoded. Age goes as the parsed number, so "25" is sent as 25, and sex
+		// as its code: 男 as 1, 女 as 2 and 未设置 as 0.
 		String url = LoginActivity.loginUrl + "/setuserinfo?"
-				+ FinalLogin.getTokenString() + "&name=" + Uri.encode(name) + "&sex="
-				+ sex_int + "&age=" + age_int + "&job=" + Uri.encode(job) + "&interest="
-				+ Uri.encode(interest) + "&lovegametype=" + Uri.encode(lovegametype);
+				+ FinalLogin.getTokenString() + "&name=" + Uri.encode(input.name) + "&sex="
+				+ input.sex + "&age=" + input.age + "&job=" + Uri.encode(input.job)
+				+ "&interest=" + Uri.encode(input.interest) + "&lovegametype="
+				+ Uri.encode(input.lovegametype);
 		Log.e("getuserinfo", LoginActivity.loginUrl + "/setuserinfo");
+		// Until the reply or the failure arrives, these values are the pending update and the
+		// submit button stays disabled.
+		pendingEntity = input;
+		mSubmitView.setEnabled(false);
 		// POST is used, but all data travels in the URL. The reply is routed through the handler
-		// to dealSetUserInfoToWeb. On failure, only a generic toast is shown, and infoEntity keeps
-		// its old values.
+		// to dealSetUserInfoToWeb. On failure, a generic toast is shown, the button works again
+		// and infoEntity keeps its old values.
 		HttpUtil.getHttpUtils(context).send(HttpMethod.POST, url,
 				new RequestCallBack<String>() {
 
@@ -484,9 +542,47 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishSubmit();
 						ToastUtil.show(context, "服务器无响应");
 					}
 				});
+	}
+
+	/**
+	 * Turns a sex label back into the server code: 男 becomes 1, 女 becomes 2 and anything else,
+	 * including 未设置, becomes 0.
+	 */
+	private int sexCode(String label) {
+		if (label.equals("男")) {
+			return 1;
+		}
+		if (label.equals("女")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the current submit: forgets the pending values and lets the button be tapped again.
+	 */
+	private void finishSubmit() {
+		pendingEntity = null;
+		mSubmitView.setEnabled(true);
+	}
+
+	/**
+	 * Copies the accepted values into infoEntity field by field, so anything else it holds from
+	 * the last load stays. Afterwards the no-change check compares against what the server now
+	 * stores.
+	 */
+	private void acceptAsBaseline(UserInfoEntity sent) {
+		infoEntity.name = sent.name;
+		infoEntity.sex = sent.sex;
+		infoEntity.sex_str = sent.sex_str;
+		infoEntity.age = sent.age;
+		infoEntity.job = sent.job;
+		infoEntity.interest = sent.interest;
+		infoEntity.lovegametype = sent.lovegametype;
 	}
 
 	private void showSpinWindowLike() {
